When the run title page's view is torn down before its title data arrives, the late reply still fills in every text and the title image on a view nobody can see, and the old view stays in memory. Replies landing without a view should cost no display work, including any load error toast about those figures, but must still update the points. Torn-down views should be released.

The title data is requested each time the view is built, and the reply handler goes straight from computing points to writing into the view fields, beginning with gradeNameText. Nothing there asks whether the view still exists. If someone leaves the page while the request is running, the handler still sets every text and picks a title image for a view that is off screen. That handler most likely runs on the main thread, since it touches views directly, so the wasted work competes with drawing whatever page is now showing. Decoding the image is probably the most expensive part.

The same fields cause a second cost. They are assigned in onCreateView and never cleared, so as long as the fragment object lives, the whole old view tree lives with it. MovementHonerActivity keeps its RunHonerFragment in runFragment, so the object can probably outlast its view. Clearing the fields in onDestroyView fixes this and also gives the reply handler a cheap signal: a null honorImage means there is nothing to fill. I prefer that to asking getView(), which stays null until onCreateView has returned and so would wrongly reject a reply delivered during that call. I also don't want to skip the request for a rebuilt view, because the page is meant to fetch fresh figures each time.

The check has to sit after the points assignment, not before it. Points belong to the fragment rather than to a view, and they decide whether the reward button makes a claim. Take a reply with YDJL 12345 that lands after the view is gone. Today points becomes 12 and the old view is filled in as well; with the check, points still becomes 12 and the handler returns. With YDJL 99500, points is 100 either way, so a view built afterwards starts from the same value as it does now. When a view is present, the handler carries on exactly as before.

One visible difference follows. An unusable RLXH or YDSJ in a reply that arrives without a view no longer leads to the load error toast, because those values are never read. I accept that, since the message would be about figures on a page the user has left. Clearing getPointButton also needs care: a tap already queued could reach the click listener after teardown, and hiding the button through the field would then fail on null. The listener has already matched v against btnGetPoint, so hiding v acts on the same button without relying on the field.

A test should hold back the reply, destroy the view, then deliver it and check that nothing throws and that points is updated. A second case should rebuild the view before the reply arrives and check that the new view is filled, because the fields are then set again. A third should deliver the reply with the view in place and compare the displayed texts with today's.

@@ -54,7 +54,7 @@
             // so each created view allows a single attempt.
             if (v.getId() == R.id.btnGetPoint) {
                 //隐藏按钮
-                getPointButton.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 //积分不足100
                 if (points < 100) {
                     // Both listener methods are empty, so either dialog button just closes the
@@ -130,6 +130,12 @@
                                     // divided by 10 to give 12, while 99500 gives exactly 100, the
                                     // lowest value that allows a claim.
                                     points = (int) (jsonObject.optInt("YDJL") / 100.0 + 5) / 10;
+                                    // The view may be gone by the time the reply arrives. Only the
+                                    // points matter then; the texts, the title image and the
+                                    // RLXH and YDSJ figures (with their load error toast) are
+                                    // skipped.
+                                    if (honorImage == null)
+                                        return;
                                     //头衔
                                     String temp = jsonObject.optString("HonorTitle");
                                     gradeNameText.setText(temp);
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Lets go of the destroyed view tree, which this fragment may outlive. A null honorImage also
+     * tells a late 3075 reply that there is nothing to fill in.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gradeNameText = null;
+        gradeText = null;
+        gradeLeftText = null;
+        mileageText = null;
+        calorieText = null;
+        durationText = null;
+        getPointButton = null;
+        honorImage = null;
+    }
+
+    /**
      * Resuming triggers no reload; the figures stay as the last 3075 reply left them.
      */
     @Override
